The binding flag that decides where activity results go only clears when the account centre remembers to reset it. Every path has to do that, including failures. If it is missed, for example after a bind fails, the flag stays on. Then every later activity result goes to the binding components, and a later Google or Facebook login, such as one started from the change-account dialog, never completes. Once the SDK hears that a bind, unbind or account change has finished, successfully or not, results should go back to login without the account centre having to do anything.

Today `onActivityResult` sends each result to either `UGBindingManager` or `UGLoginManager`, and which one depends only on the volatile `binding` field. That field changes in one place, `SetBinding`. Its comment puts the whole burden on the account centre: set it to true before a bind and back to false afterwards. Nothing in this class ever clears it. That holds even when the class itself is told the bind is over through `onBindSuccess`, `onBindFailed` or `onUnBindSuccess`.

The failure path is the weak spot. `onBindFailed` only logs, by design, because the game is not told of failed binds. A dialog that handles the failure by closing itself can easily skip the reset. The flag then stays true for the rest of the session.

From then on, every activity result goes to the binding manager and none to the login manager. The change-account dialog logs in through `SDKManager.login`. A Google or Facebook login started from there hands its result to the binding components, and its listener never hears success or failure.

Here is a concrete case. The account centre calls `SetBinding(true)` and starts a Google bind, which fails. `onBindFailed(type, code, msg)` logs and returns. The user then switches account with Google. Under the present lines `binding` is still true, so the sign-in result goes to `UGBindingManager.onActivityResult` and the login hangs. With the fix, `onBindFailed` clears the flag, and the same result reaches `UGLoginManager.onActivityResult` as it would in a fresh session.

The fix belongs where the class already learns that a bind has ended. I add a small private helper that clears the flag and call it from `onBindSuccess`, `onBindFailed` and `onUnBindSuccess`. I also call it from `onChangeLoginSuccess`: once the account has changed, any bind still marked as running belonged to the previous user, and its result should not capture the next login's activity result.

In the three methods that save a user, the flag clears before the user is stored. Which comes first does not matter for routing. The point is that the flag is off by the time anything later happens.

I considered clearing the flag at the start of `login()` instead. The account centre may run login-manager flows while it considers itself to be binding; the reset-password dialog sets the flag to true, for instance. Forcing it off there could send a real bind result to the login manager, which is the opposite fault. Routing by request code would be cleaner in principle, but this class does not know the codes each manager uses. Hooking the outcome callbacks changes nothing while a bind is actually running. It only shortens how long a finished bind keeps the flag on.

One edge case concerns a result that arrives while binding. The binding manager may report the outcome synchronously from inside its own `onActivityResult`, which now clears the flag mid-dispatch. That is safe because `onActivityResult` reads `binding` once, in its single `if`. The result that finishes a bind is therefore not also passed to login, and share and pay still see it as before. I note this in that method's comment so nobody later reads the flag a second time there. Calling `SetBinding(false)` explicitly, as existing dialogs may do, remains valid and harmless.

Some gaps remain. A bind that ends with no callback at all, such as a dialog dismissed before it reports anything, still needs the account centre's reset, and there is no unbind-failure callback here to hook. So the `SetBinding` comment keeps the requirement to set the flag to true before every bind. It now states that resetting afterwards is optional, because reported outcomes clear the flag. The field comment gets the same correction. `SetBinding` keeps its name and signature because dialogs call it directly. Stored user data, the game listener calls and the logging texts stay as they are.

A test should call `SetBinding(true)`, then `onBindFailed`, then deliver an activity result, and check that the login manager receives it. It should repeat the sequence with `onBindSuccess`, `onUnBindSuccess` and `onChangeLoginSuccess` in place of the failure. It should also check that with the flag set and no outcome reported yet, a result still goes only to the binding manager, and that calling `SetBinding(false)` after an outcome changes nothing.

@@ -61,6 +61,9 @@
     private ISDKListener listener;
     /**
      * True while the account centre binds: activity results then go to the binding components.
+     * Set by SetBinding and cleared again as soon as a bind, unbind or account change reports its
+     * outcome, so a bind that ends without the account centre resetting the flag cannot keep
+     * later login results away from the login manager.
      */
     private volatile boolean binding;
 
@@ -117,16 +120,26 @@
     }
 
     /**
-     * The account centre must set this to true before a bind starts and back to false afterwards,
-     * or bind results go to the login manager instead.
+     * The account centre must set this to true before each bind starts, or bind results go to the
+     * login manager instead. Setting it back to false afterwards is still allowed but no longer
+     * required once an outcome is reported: the bind, unbind and account change callbacks below
+     * clear it themselves. A bind abandoned without any callback still needs the reset.
      */
     public void SetBinding(boolean binding) {
         this.binding = binding;
     }
 
     /**
+     * Ends the current bind, if any, so later activity results reach the login manager again.
+     */
+    private void endBinding() {
+        binding = false;
+    }
+
+    /**
      * Exactly one of binding and login gets each result, while share and pay see every result,
-     * whatever its request code.
+     * whatever its request code. The flag is read once per result, so a result whose handling
+     * finishes a bind, and so clears the flag, is not passed on to login as well.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (binding) {
@@ -153,27 +166,33 @@
 
     /**
      * The bound account's new state replaces the stored user; a failed bind is only logged, and
-     * the game is not told.
+     * the game is not told. Every reported outcome, success or failure, also ends the bind, so
+     * the next login's activity results reach the login manager.
      */
     public void onBindSuccess(int bindType, UGUser user) {
         Log.d("UGSDK", "bind success. type:" + bindType);
+        endBinding();
         UserStore.getInstance().saveLoginedUser(user);
     }
 
     public void onBindFailed(int bindType, int code, String msg) {
         Log.e("UGSDK", "bind failed. type:" + bindType + "; code:" + code + "; msg:" + msg);
+        endBinding();
     }
 
     public void onUnBindSuccess(int bindType, UGUser user) {
         Log.d("UGSDK", "unbind success. type:" + bindType);
+        endBinding();
         UserStore.getInstance().saveLoginedUser(user);
     }
 
     /**
-     * Unlike a bind, an account change also reaches the game, after the new user is stored.
+     * Unlike a bind, an account change also reaches the game, after the new user is stored. It
+     * also ends any bind still marked as running, since that bind belonged to the previous account.
      */
     public void onChangeLoginSuccess(int loginType, UGUser user, Activity activity) {
         Log.d("UGSDK", "account changed. type:" + loginType + "; uid:" + user.getUid());
+        endBinding();
         UserStore.getInstance().saveLoginedUser(user);
         if (listener != null) {
             listener.onAccountChanged(user);
